When the passport switch goes through but the new account never gets an authenticated session, or its cached user info cannot be cleared, the user is left stranded: the old account has been switched away from and the new one is unusable. The switch should try to bring the user back to the account that was signed in before. If that works, the caller should get an ordinary failure saying that the switch failed and the original account is restored. If it does not work, the state-changed error must stay as today. Cancellation must still propagate, and successful switches must behave as before.

The weak point is the step after `switchPassportAccount` returns. At that moment the passport side has already moved to the target account. The code then checks `awaitAuthenticatedSession()` and calls `clearUserInfo()`, and any failure there other than cancellation becomes an `AccountSwitchStateChangedException`. That exception is honest, because the state really has changed, but nothing tries to undo the change. The user asked to move from one working account to another and ends up with neither.

The information needed for a way back is already at hand. `currentUserId` is read before the switch and still holds the previous user's id when the failure happens. What is missing is that account's `secUserId`, which a switch request needs together with `toUserId`. The account list behind `loadAccountIdentities` supplies `PassportAccountIdentity` values that carry both, so I can look up the previous account there and issue a second switch with the same kind of request.

I considered loading the list before the first switch, so that the previous account would be known in advance. That would add a list load to every successful switch, probably a network request, to serve a case that should be rare. I prefer to load it only after the failure. The cost is that the load may itself fail while the session is in a bad state. In that case the restore gives up and the caller gets the same state-changed error as now, so nothing is worse than before.

I also considered simply waiting again for the target's session. That may help with a slow session, but it does nothing for one that cannot be established, and `awaitAuthenticatedSession` is already the place that decides how long to wait. Going back to an account that was in use a moment ago has a better chance of leaving the user with something usable.

Finding the previous account needs the same comparison that `needSwitch` makes today: a user id counts as the account's own if it equals `toUserId`, `identity` or `accountId`. I move that rule into one extension, `matchesUser`, so that the two uses cannot drift apart. A blank id matches nothing, and `needSwitch` becomes `!account.isRecent && !account.matchesUser(currentUserId)`. By De Morgan this is the present condition: a blank current id still forces a switch unless `isRecent` is set, and one equal field still prevents it. The request construction moves into `toSwitchRequest` for the same reason.

The restore must not claim success too easily. `awaitAuthenticatedSession` returns a Boolean and takes no account, so a true result may only mean that some session is authenticated, possibly that of the target arriving late. After switching back I therefore read `service.currentSession().userId` again and require it to equal the previous id. Both values come from the same source, so plain equality is the right test here, and the looser three-field match is not needed. The cached user info is cleared on the way back as well, because it may have been refilled for the target in the meantime.

Take a current id of "42" and a target whose `toUserId` is "77", with `awaitAuthenticatedSession()` returning false after the switch. Today `check` throws an `IllegalStateException`, which is wrapped in `AccountSwitchStateChangedException`, and the passport side stays on "77". With the new code, the list is loaded and an entry with `accountId` "42" and a non-blank `secUserId` is found. The service switches back and a session is awaited. If the session's user id is then "42", the call fails with an `IllegalStateException` reading "账号切换失败，已恢复原账号", with the first failure as its cause.

Now take a blank current id with the same target and the same failure. There is no previous account to return to, so `restorePreviousAccount` returns false before it loads anything, and the caller gets `AccountSwitchStateChangedException` exactly as it does now. The same result follows when the list has no matching entry, when the matching entry has a blank `secUserId`, or when the switch back throws.

The different exception type in the restored case is deliberate. `CozeAuthRepository` returns the result of `switchToIdentity` directly, so the type reaches its callers. Code that reacts to the state-changed error probably resets the signed-in state, which would be wrong once the old account works again. I still have to check that those callers treat an ordinary failure as a message to show and nothing more.

Cancellation needs care in two places. If the wait after the first switch is cancelled, the exception is rethrown at once and no restore starts, since a cancelled coroutine could not finish one anyway. If cancellation arrives during the restore, it is rethrown too and not turned into false. Every other restore error is logged and answered with false, so that the first failure remains the cause the caller sees and the second one is not lost.

The restore runs before the `finally` block releases `switchMutex`, so no other switch can slip in between the failure and the return to the old account. The lock may therefore be held for up to two waits, and a concurrent attempt is refused for longer. That seems right to me, because a second switch during the restore would make the final account unpredictable. I leave `accountSessionMappingStore` alone in the restore: a failed return does not prove that the previous account's mapping is stale. The comments on the class and on the mutex have to mention the new step.

Tests should use a fake service that records its switch requests. One case pins the restored path: two requests in order, the second carrying the previous account's ids, and a failure that is not `AccountSwitchStateChangedException`. Others should pin that exception for a blank previous id, a missing list entry, a failing switch back, and a session that reports "77" after the return. A cancellation during the restore must escape, and a successful switch must never load the list.

@@ -3,7 +3,8 @@
  * switch runs under a non-blocking lock and reads the current session from the provided account
  * service. It calls the passport switch only when the target is not marked recent and is not the
  * current user. After a switch it waits for an authenticated session, clears cached user info and
- * records the login method. Errors come back as a failed Result, while cancellation is rethrown.
+ * records the login method. If that fails after the passport switch, it tries to return to the
+ * previous account. Errors come back as a failed Result, while cancellation is rethrown.
  */
 package com.elroren.data.auth.passport
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Used with tryLock, so a second concurrent switch fails at once with an error result instead
-     * of waiting its turn.
+     * of waiting its turn. The lock also covers the return to the previous account after a failed
+     * switch, so no other switch can start in between.
      */
     private val switchMutex = Mutex()
 
@@ -69,19 +71,11 @@
                 // The target counts as current if its toUserId, identity or accountId equals the
                 // session's user id. For example, a current id of "42" with accountId "42" skips
                 // the switch. A blank current id forces a switch unless isRecent is set.
-                val needSwitch = !account.isRecent &&
-                    (currentUserId.isBlank() ||
-                        (account.toUserId != currentUserId &&
-                            account.identity != currentUserId &&
-                            account.accountId != currentUserId))
+                val needSwitch = !account.isRecent && !account.matchesUser(currentUserId)
                 if (needSwitch) {
                     require(account.secUserId.isNotBlank()) { "该账号暂不支持直接切换" }
-                    val request = CozePassportAccountSwitchRequest(
-                        toUserId = account.toUserId,
-                        secUserId = account.secUserId
-                    )
                     try {
-                        service.switchPassportAccount(request)
+                        service.switchPassportAccount(account.toSwitchRequest())
                     } catch (t: Throwable) {
                         if (t is CancellationException) throw t
                         // A failed switch call removes the stored session mapping for this account
@@ -89,12 +83,15 @@
                         accountSessionMappingStore.remove(account.mappingUid())
                         throw AccountSwitchSessionExpiredException(t)
                     }
-                    // The passport switch has already happened, so later failures mean an inconsistent state.
+                    // The passport switch has already happened, so a later failure means an
+                    // inconsistent state unless the previous account can be restored.
                     try {
-                        check(passportSessionRepository.awaitAuthenticatedSession()) { "账号切换后登录态建立失败" }
-                        sessionRepository.clearUserInfo()
+                        establishSwitchedSession()
                     } catch (t: Throwable) {
                         if (t is CancellationException) throw t
+                        if (restorePreviousAccount(service, currentUserId)) {
+                            throw IllegalStateException("账号切换失败，已恢复原账号", t)
+                        }
                         throw AccountSwitchStateChangedException(t)
                     }
                 }
@@ -112,6 +109,40 @@
             switchMutex.unlock()
         }
     }
+
+    /**
+     * Waits for an authenticated session after a passport switch, then drops the user info cached
+     * for the account that was left.
+     */
+    private suspend fun establishSwitchedSession() {
+        check(passportSessionRepository.awaitAuthenticatedSession()) { "账号切换后登录态建立失败" }
+        sessionRepository.clearUserInfo()
+    }
+
+    /**
+     * Switches back to the account that was signed in before a failed switch. Returns true only if
+     * that account is the current user again. Errors are logged and give false, so the caller can
+     * report the failure that came first. Cancellation is rethrown.
+     */
+    private suspend fun restorePreviousAccount(
+        service: CozeAccountService,
+        previousUserId: String
+    ): Boolean {
+        if (previousUserId.isBlank()) return false
+        return try {
+            val previous = loadAccountIdentities.invoke().getOrThrow()
+                .firstOrNull { it.matchesUser(previousUserId) && it.secUserId.isNotBlank() }
+                ?: return false
+            service.switchPassportAccount(previous.toSwitchRequest())
+            establishSwitchedSession()
+            // The wait does not say whose session it is, so the user id is compared as well.
+            service.currentSession().userId == previousUserId
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            logError("switchToAccount restore error", t)
+            false
+        }
+    }
 }
 
 /**
@@ -121,3 +152,18 @@
 private fun PassportAccountIdentity.mappingUid(): String {
     return toUserId.trim().ifBlank { accountId.trim() }
 }
+
+/**
+ * True if toUserId, identity or accountId equals the given user id. A blank id matches no account.
+ */
+private fun PassportAccountIdentity.matchesUser(userId: String): Boolean {
+    return userId.isNotBlank() &&
+        (toUserId == userId || identity == userId || accountId == userId)
+}
+
+private fun PassportAccountIdentity.toSwitchRequest(): CozePassportAccountSwitchRequest {
+    return CozePassportAccountSwitchRequest(
+        toUserId = toUserId,
+        secUserId = secUserId
+    )
+}
